Refreshing a key's character list only ever adds or rewrites characters. A character that has left the account, or been moved to another key, keeps its row in the character table indefinitely, still marked as belonging to the key. When the key comes back with no characters at all, nothing is touched. After a refresh, the table should hold exactly the characters the key currently lists, so other screens stop showing characters the account no longer owns. Whoever runs the update should also be able to learn which characters were dropped, for example to tell the user.

Today doneInBackground walks the characters in the CharacterListResponse. For each one it deletes the row under ContentUris.withAppendedId(ContentProvider.CHARACTER, chid), then inserts a fresh row. That row records the name, the corporation, and the key in "eve_id". The delete is keyed on the character id alone, and only for ids that appear in the response. So the refresh is additive: nothing is ever removed for an id the response does not mention.

The comment above the size check states this outright: "An empty list leaves the stored characters as they are." That is the gap. The table cannot tell a character the key still lists from one it listed months ago. The caller that builds the result intent from getCharacters sees the right list for this run, but anything reading the content provider does not.

Take stored rows with "eve_id" equal to the key and ids 100 and 200, and a response listing 100 and 300. The present lines rewrite 100 and insert 300, and 200 stays. With the new lines, the ids already stored under this key are collected before the loop. The loop removes 100 from that set as it handles it, which leaves 200. The row for 200 is then deleted and 200 is reported as removed. If the response is empty, the present lines do nothing. The new lines delete both 100 and 200.

I read the stored ids with a query on ContentProvider.CHARACTER, projecting BaseColumns._ID and selecting on "eve_id = ?" with the key id as argument. Those are the same URI and column names the insert already uses, so I'm relying on nothing new in the stored format. The provider probably honours a selection on that URI. That still has to be checked, but it is the ordinary content provider contract. The argument is String.valueOf(request.getKeyID()), which works whatever numeric or string type getKeyID returns. SQLite compares a bound parameter against an integer-affinity column numerically, so "123" matches 123.

For the deletes I reuse the per-id URI that the loop already deletes through, rather than a bulk delete with a "NOT IN" selection on the table URI. The per-id path is known to work with this provider. A selection-based delete on the directory URI is a second behaviour I would have to assume. The number of characters on one key is small, so one delete per stale id costs nothing worth worrying about.

I considered deleting every row for the key up front and then inserting the response. That would be simpler, but it could not report which characters actually disappeared, since every row would look removed and re-added. It also leaves a window where the key has no characters at all. Computing the difference keeps the rewrite of still-listed characters exactly as it is, including the delete-then-insert that handles a character whose row came from another key.

The size check goes away. An empty list from an authenticated call is a real answer: the key owns no characters. Keeping the check would leave exactly the stale rows this work is meant to clear. doCompleted only runs when a response arrives, as its own comment says, so a failed call still deletes nothing. I'll replace the comment about empty lists so it describes the new rule instead of contradicting it.

Moved characters behave sensibly. Suppose character 200 moves from key A to key B. When B refreshes, the delete-then-insert rewrites its "eve_id" to B, and A's later query no longer finds it under A. If A refreshes first, 200 is removed and then B reinserts it. A character listed twice in one response is harmless, because removing an id from the set a second time does nothing.

The query may return null if the provider cannot serve it. In that case I treat the stored set as empty, which degrades to today's additive behaviour instead of failing the update. The cursor is closed in a finally block so a failure while reading rows does not leak it.

For reporting, a second list sits beside characters. createRequests clears it together with characters and authenticated, for the same reason those are cleared, and the comment there now names it too. A public getter returns it, following getCharacters: a raw List, here of Long ids, which matches the file's raw-collection style. Existing callers are unaffected. The constructor, getAuthenticated, getCharacters and getAuthenticationError keep their signatures and results, and the intent built from getCharacters gets the same characters in the same order. New imports are needed for Cursor, HashSet and Set.

A test should pin down several cases. Characters present in the table for the key but absent from the response are deleted and show up in the removed list. An empty response clears the key's characters. Rows belonging to another key are left alone. A character still listed is not reported as removed. A second run starts with an empty removed list.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,14 +21,17 @@
 import com.cynezo.android.eve.api.character.EveCharacter;
 import com.cynezo.android.jeeves.content.ContentProvider;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 final class UpdateCharacterListAction extends AbstractEveAction {
 	private List characters;
+	private List removedCharacterIDs;
 	private boolean authenticated = false;
 	private long userID;
 
@@ -39,42 +43,73 @@
 
 		this.userID = userID;
 		this.characters = new LinkedList();
+		this.removedCharacterIDs = new LinkedList();
 	}
 
 	private void doneInBackground(CharacterListRequest request, CharacterListResponse response) {
 		List characters = response.getCharacters();
-		// An empty list leaves the stored characters as they are.
-		if (characters.size() != 0) {
-			ContentResolver cr = getContentResolver();
-			ContentValues values = new ContentValues();
-			EveCharacter ec;
-			for (Iterator it = characters.iterator(); it.hasNext();) {
-				ec = (EveCharacter) it.next();
-				this.characters.add(ec);
-				values.clear();
+		ContentResolver cr = getContentResolver();
+		// Characters this key listed before; whatever the response does not list again is no
+		// longer on the key and is removed, so an empty list clears the key's characters.
+		Set stale = findStoredCharacterIDs(cr, String.valueOf(request.getKeyID()));
+		ContentValues values = new ContentValues();
+		EveCharacter ec;
+		for (Iterator it = characters.iterator(); it.hasNext();) {
+			ec = (EveCharacter) it.next();
+			this.characters.add(ec);
+			values.clear();
 
-				long chid = ec.getCharacterID();
-				Uri uri = ContentUris.withAppendedId(ContentProvider.CHARACTER, chid);
-				// Deleting before inserting replaces any row for this character id, so a character
-				// listed again is rewritten instead of duplicated.
-				cr.delete(uri, null, null);
+			long chid = ec.getCharacterID();
+			stale.remove(Long.valueOf(chid));
+			Uri uri = ContentUris.withAppendedId(ContentProvider.CHARACTER, chid);
+			// Deleting before inserting replaces any row for this character id, so a character
+			// listed again is rewritten instead of duplicated.
+			cr.delete(uri, null, null);
 
-				values.put(BaseColumns._ID, chid);
-				values.put("char_name", ec.getCharacterName());
-				values.put("corp_id", ec.getCorporationID());
-				values.put("corp_name", ec.getCorporationName());
-				// Records which key listed the character.
-				values.put("eve_id", request.getKeyID());
-				cr.insert(uri, values);
-				values.clear();
+			values.put(BaseColumns._ID, chid);
+			values.put("char_name", ec.getCharacterName());
+			values.put("corp_id", ec.getCorporationID());
+			values.put("corp_name", ec.getCorporationName());
+			// Records which key listed the character.
+			values.put("eve_id", request.getKeyID());
+			cr.insert(uri, values);
+			values.clear();
+		}
+		removeStaleCharacters(cr, stale);
+	}
+
+	private Set findStoredCharacterIDs(ContentResolver cr, String keyID) {
+		Set ids = new HashSet();
+		Cursor c = cr.query(ContentProvider.CHARACTER, new String[] { BaseColumns._ID },
+				"eve_id = ?", new String[] { keyID }, null);
+		if (c == null) {
+			return ids;
+		}
+		try {
+			while (c.moveToNext()) {
+				ids.add(Long.valueOf(c.getLong(0)));
 			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	private void removeStaleCharacters(ContentResolver cr, Set stale) {
+		Long chid;
+		for (Iterator it = stale.iterator(); it.hasNext();) {
+			chid = (Long) it.next();
+			cr.delete(ContentUris.withAppendedId(ContentProvider.CHARACTER, chid.longValue()), null, null);
+			removedCharacterIDs.add(chid);
 		}
 	}
 
 	@Override
 	public final EveRequest[] createRequests() {
-		// Cleared so a repeated run does not accumulate characters nor keep the last authentication.
+		// Cleared so a repeated run does not accumulate characters or removed ids nor keep the
+		// last authentication.
 		characters.clear();
+		removedCharacterIDs.clear();
 		authenticated = false;
 		String key = EveAPIKeyHelper.getApiKeyV1(getContentResolver(), userID);
 		return new EveRequest[] { new CharacterListRequest(Long.toString(userID), key) };
@@ -102,4 +137,11 @@
 	public final List getCharacters() {
 		return characters;
 	}
+
+	/**
+	 * Ids (as Long) of the characters the last run deleted because the key no longer lists them.
+	 */
+	public final List getRemovedCharacterIDs() {
+		return removedCharacterIDs;
+	}
 }
